The settings tests follow only nickname edits to the server. Sex and height picks are checked against local storage only. Nothing confirms that they are uploaded or that they still show when the screen is opened again.

The sex picker is not checked to close on confirm or to mark the profile as waiting for upload. The list is only checked for sex 1. The pickers' draw test never tries a one-value list with that value selected.

The suite should cover these profile-edit paths from start to finish, so that a regression in any of them shows up.

The suite already shows how a profile edit is meant to behave. A change is stored through UserPrefs, and isupload drops to 0 until the server confirms it. The list row shows the new value, and the picker dialog closes. For the nickname the test follows all of this, including the server's own copy read back with the account's cookie. For the pickers the test stops at local storage.

Today the sex branch of pickersStoreThePickedSexAndHeight checks only that getSex() is 0 and that row 1 reads "女". It keeps no handle on the sex dialog, so it cannot tell whether confirming closed it. The isupload check comes only after the height pick. A sex change that forgot to mark the profile pending would therefore go unnoticed.

Take the present flow. setUp stores isupload 1 and sex 1. After the sex pick the test reads sex 0 and "女" and moves on. After the height pick it reads height 182, isupload 0, "182cm", and a closed height dialog. The 0 in isupload could come from the height change alone.

I want to assert isupload 0 straight after the sex confirm, while setUp's 1 is still the only earlier value. I also want to assert that the sex dialog is no longer showing, the same check the height branch makes.

The bigger gap is the server side. The nickname test opens a session first so the app's upload runs as ACCOUNT. It waits with Looping.idleUntil until isupload is back to 1, then reads the profile back with the account's cookie. No picker edit gets that treatment, so an upload that drops sex or height would pass every test.

I add a test that opens a session, picks sex index 0 and height "182", and waits until the server's profile contains both "\"sex\":0" and "\"height\":182". Only then does it wait for isupload to return to 1.

I deliberately do not copy the nickname test's single wait on isupload. Two edits queue two uploads. The reply to the first could set isupload back to 1 while the second is still on its way, and the check would then read a half-updated server copy. Waiting on the server's content for both values avoids depending on the order of the replies. The wait on isupload afterwards still confirms that the app took the reply as success.

The same test then launches the screen a second time. Because launch() builds a fresh SettingActivity, its list is filled from storage, not from the first instance's adapter. The test checks that row 1 reads "女" and row 2 reads "182cm" there. It also checks that the untouched rows still read "Lan", "60kg" and "1990-01-01". That shows the picks persisted and did not disturb the other fields.

The same three steps would repeat in two tests: tap row 1, set the PickerView, press pickerview_confirm_button. The height steps repeat in the same way, and so does reading get_userinfo with syn_time 0. I gather them into private helpers that pick a sex, pick a height and read the server's profile.

The height helper does one thing the inline code did not. It asserts that indexOf found the value before selecting it. The old comment already warns that a missing value gives -1. Failing there with the value in the message is clearer than selecting -1 and failing later on a height mismatch.

The nickname test's final check moves to the profile helper with the same path, body and cookie, so it still checks exactly what it checked before.

On display, profileListShowsStoredUserInfo only ever sees sex 1, height 170, weight 60. A list that always printed "男", or mixed up the units, would only be caught indirectly. I add a sibling test that overwrites the stored profile before launch. It uses sex 0, height 158, weight 48, birthday 2001-12-31 and nickname Mira, and expects "Mira", "女", "158cm", "48kg" and "2001-12-31" in the five rows. It uses the same Gson fromJson form as setUp with isupload 1, so nothing else about the stored format changes.

The draw test covers a picker before data is set and with an empty list, but not the smallest real list. One value, selected at index 0, is the case where the neighbours above and below the selection do not exist. Drawing there is a likely place for an index slip.

After the existing two passes I give both pickers a one-item ArrayList<String>. Strings suit both, since the height list holds strings and the sex picker is fed the same way. I select index 0 through setSelected and setmCurrentSelected, then measure and draw again. The comment saying the test passes only if no draw call throws must name this third case, and the method name should say it covers a single value too. I rename it, since nothing outside the test runner refers to a test method by name.

Edge cases I keep in mind: the pickers test still runs without a session, so its uploads cannot succeed. The isupload 0 assertions there are therefore stable and do not race a reply. In the new upload test the idle condition calls the server on each pass, which is cheap against the local stub. The relaunch happens only after the uploads settle, so the second activity reads the final stored state. No existing assertion is dropped or loosened.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void profileListShowsTheOtherSexLabelAndOtherValues() {
+        // Overwrites the profile from setUp before launch, so the list is built from these values.
+        UserPrefs.saveUserInfo(new Gson().fromJson("{\"account\":\"" + ACCOUNT + "\",\"nickname\":\"Mira\","
+                + "\"sex\":0,\"height\":158,\"weight\":48,\"birthday\":\"2001-12-31\",\"isupload\":1}", UserInfo.class));
+        ListView list = launch().findViewById(R.id.setting_profile_list);
+        assertEquals(5, list.getAdapter().getCount());
+        // Sex 0 shows the other label, and the units follow the new numbers.
+        String[] shown = {"Mira", "女", "158cm", "48kg", "2001-12-31"};
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals(shown[row], rowValue(list, row));
+        }
+    }
+
+    @Test
     public void nicknameDialogRefusesEmptyNameAndSavesAndUploadsValidOne() {
         // The session has to exist before the edit, so that the app's upload of the new name runs
         // as ACCOUNT.
@@ -128,7 +142,7 @@
         Looping.idleUntil(() -> UserPrefs.getUserInfo().getIsupload() == 1);
         // Reads the profile back with ACCOUNT's cookie, so the check is on the server's copy, not
         // the app's.
-        assertTrue(post("/user/get_userinfo/", "{\"syn_time\":0}", cookie)[0].contains("\"nickname\":\"Nemo_2\""));
+        assertTrue(serverProfile(cookie).contains("\"nickname\":\"Nemo_2\""));
     }
 
     @Test
@@ -137,20 +151,15 @@
         ListView list = activity.findViewById(R.id.setting_profile_list);
         // Row 1 opens the sex picker; picking index 0 stores sex 0, which the list shows with the
         // other label.
-        shadowOf(list).performItemClick(1);
-        PickerView sexPicker = activity.currentDialog.findViewById(R.id.pickerView);
-        sexPicker.setSelected(0);
-        activity.currentDialog.findViewById(R.id.pickerview_confirm_button).performClick();
+        AlertDialog sexDialog = pickSex(activity, list, 0);
         assertEquals(0, UserPrefs.getUserInfo().getSex());
+        // A sex change alone already marks the profile as waiting for upload, and confirming
+        // closes the picker.
+        assertEquals(0, UserPrefs.getUserInfo().getIsupload());
+        assertFalse(sexDialog.isShowing());
         assertEquals("女", rowValue(list, 1));
 
-        shadowOf(list).performItemClick(2);
-        AlertDialog dialog = activity.currentDialog;
-        PickerViewCircle heightPicker = dialog.findViewById(R.id.pickerViewCircle);
-        // The height list holds strings; indexOf finds "182", and a value missing from the list
-        // would give -1.
-        heightPicker.setmCurrentSelected(heightPicker.getmDataList().indexOf("182"));
-        dialog.findViewById(R.id.pickerview_confirm_button).performClick();
+        AlertDialog dialog = pickHeight(activity, list, "182");
         assertEquals(182, UserPrefs.getUserInfo().getHeight());
         // A height change also marks the profile as waiting for upload.
         assertEquals(0, UserPrefs.getUserInfo().getIsupload());
@@ -159,7 +168,33 @@
     }
 
     @Test
-    public void pickersDrawBeforeTheirDataIsSetAndWithNoData() {
+    public void pickedSexAndHeightReachTheServerAndSurviveARelaunch() {
+        // The session has to exist before the edits, so that the app's uploads run as ACCOUNT.
+        String cookie = openSession(ACCOUNT);
+        SettingActivity activity = launch();
+        ListView list = activity.findViewById(R.id.setting_profile_list);
+        pickSex(activity, list, 0);
+        pickHeight(activity, list, "182");
+        // Two uploads may be queued and their replies may come in any order, so the wait is on the
+        // server's copy holding both values, not on the first reply.
+        Looping.idleUntil(() -> {
+            String profile = serverProfile(cookie);
+            return profile.contains("\"sex\":0") && profile.contains("\"height\":182");
+        });
+        // Once the server holds both, the app has taken the replies as success.
+        Looping.idleUntil(() -> UserPrefs.getUserInfo().getIsupload() == 1);
+
+        // A fresh launch builds its list from storage, so the picked values must show there too,
+        // and the untouched rows keep their stored values.
+        ListView relaunched = launch().findViewById(R.id.setting_profile_list);
+        String[] shown = {"Lan", "女", "182cm", "60kg", "1990-01-01"};
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals(shown[row], rowValue(relaunched, row));
+        }
+    }
+
+    @Test
+    public void pickersDrawBeforeTheirDataIsSetWithNoDataAndWithOneValue() {
         // The 300 × 300 bitmap gives the canvas a real size to draw on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         PickerView sexPicker = new PickerView(RuntimeEnvironment.getApplication());
@@ -172,11 +207,24 @@
                 picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
                 // The test has no assertion: it passes only if no draw call throws, first before
-                // any data is set and then with an empty list.
+                // any data is set, then with an empty list, and last with a single value below.
                 picker.draw(canvas);
             }
             sexPicker.setData(new ArrayList<>());
             heightPicker.setData(new ArrayList<>());
+        }
+        // One value, selected, is the smallest list a picker really shows: there are no
+        // neighbours above or below the selection to draw.
+        ArrayList<String> single = new ArrayList<>();
+        single.add("170");
+        sexPicker.setData(single);
+        heightPicker.setData(single);
+        sexPicker.setSelected(0);
+        heightPicker.setmCurrentSelected(0);
+        for (View picker : new View[]{sexPicker, heightPicker}) {
+            picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            picker.draw(canvas);
         }
     }
 
@@ -268,6 +316,35 @@
         return ((TextView) view.findViewById(R.id.profile_value)).getText().toString();
     }
 
+    /** Opens the sex picker from row 1, selects the index and confirms; returns the picker dialog. */
+    private static AlertDialog pickSex(SettingActivity activity, ListView list, int index) {
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = activity.currentDialog;
+        PickerView sexPicker = dialog.findViewById(R.id.pickerView);
+        sexPicker.setSelected(index);
+        dialog.findViewById(R.id.pickerview_confirm_button).performClick();
+        return dialog;
+    }
+
+    /** Opens the height picker from row 2, selects the value and confirms; returns the picker dialog. */
+    private static AlertDialog pickHeight(SettingActivity activity, ListView list, String height) {
+        shadowOf(list).performItemClick(2);
+        AlertDialog dialog = activity.currentDialog;
+        PickerViewCircle heightPicker = dialog.findViewById(R.id.pickerViewCircle);
+        // The height list holds strings; indexOf finds the value, and a value missing from the
+        // list would give -1, which fails here rather than as a wrong height later.
+        int index = heightPicker.getmDataList().indexOf(height);
+        assertTrue(height + " is not offered by the height picker", index >= 0);
+        heightPicker.setmCurrentSelected(index);
+        dialog.findViewById(R.id.pickerview_confirm_button).performClick();
+        return dialog;
+    }
+
+    /** Reads the profile back with the given cookie, so a check is on the server's copy, not the app's. */
+    private static String serverProfile(String cookie) {
+        return post("/user/get_userinfo/", "{\"syn_time\":0}", cookie)[0];
+    }
+
     /** Registers the account on the server and hands its session to the app, as a login would. */
     private String openSession(String account) {
         // is_register 1 asks for a key for a new account; the server keeps it, and verificationKey
